In a checklist note, the row being edited loses its place when an earlier row is deleted. The focus and cursor stay at the same position in the list, so further typing goes into the item that moved up there. Focus and cursor should stay with the item the user is editing. Deleting that item itself should end editing, not pass it to the next row.

The checklist is drawn by a plain forEachIndexed over note.todoItems, with one Row per item holding a checkbox, a text field and a delete button. The callbacks are right, since they all pass item.id. What is missing is any link between the item and the composition state of its row. Without one, Compose tells the rows apart only by the order in which the loop emits them. The text field holds state of its own, namely focus and cursor, and that state belongs to the first, second or third pass of the loop and not to the item.

Take three items, "milk", "eggs" and "bread", with the cursor at the end of "eggs", offset 4 in the second row. Tapping delete on "milk" leaves "eggs" and "bread". Under the present lines the focused second field is reused and handed the value "bread" and that item's id. Typing "!" then calls updateTodoItem with the id of "bread", and the text is probably "brea!d", because the old cursor offset is carried over. The user believes they are still editing "eggs", so this is a silent change to the wrong item and not just a visual glitch. With each row tied to its id, the composition for "milk" is the one dropped, the focused field moves up along with "eggs", and the same keystroke sends "eggs!" with the id of "eggs".

I wrap the whole Row in key(item.id). Keying only the TextField would not do, because the Row around it would still be matched by position, and the field would be thrown away and rebuilt inside it instead of moving with its item. Keying by index would change nothing, and keying by item.text would reset the field at every keystroke. A lazy list with item keys is another way, but these rows sit in the same scrolling area as the title field, so it would mean reworking the layout for no further gain here. The id is already what the three callbacks use to address an item, so it is the natural identity. The one thing to check is that ids are unique within a note, which is probably so given how they are used.

One behaviour changes along with this. If the deleted row is the one being edited, today the next item inherits its focus. With keyed rows the focused field goes away with its item, so editing ends. I think that is the right outcome, since nobody asked to edit the next item. The test tags still come from index, so todo_text_0 remains the first row after a deletion.

A Compose UI test should focus the second of three rows, delete the first, and assert that todo_text_0 is focused and that text typed next reaches the item it was meant for. A second case should delete the focused row and assert that the row taking its place is not focused. The note has to be fed back from state after each call, because the fields show only what they are given.

@@ -48,6 +48,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -167,27 +168,31 @@
                 )
                 if (note.isTodoList) {
                     note.todoItems.forEachIndexed { index, item ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Rows are toggled, edited and deleted by their id, not their
-                            // position; the index only builds test tags.
-                            Checkbox(
-                                checked = item.isDone,
-                                onCheckedChange = { viewModel.toggleTodoItem(item.id) },
-                                colors = CheckboxDefaults.colors(checkedColor = antifyBlue),
-                                modifier = Modifier.testTag("todo_check_$index")
-                            )
-                            // weight(1f) lets the text take the width between the checkbox and the
-                            // delete button; done rows are struck through.
-                            TextField(
-                                value = item.text,
-                                onValueChange = { viewModel.updateTodoItem(item.id, it) },
-                                placeholder = { Text("List item", style = bodyStyle) },
-                                textStyle = bodyStyle.copy(textDecoration = if (item.isDone) TextDecoration.LineThrough else null),
-                                colors = fieldColors,
-                                modifier = Modifier.weight(1f).testTag("todo_text_$index")
-                            )
-                            IconButton(onClick = { viewModel.deleteTodoItem(item.id) }, modifier = Modifier.testTag("todo_delete_$index")) {
-                                Icon(Icons.Default.Close, contentDescription = "Delete item")
+                        // Keyed by id, so focus and cursor stay with their item when an earlier
+                        // row is deleted.
+                        key(item.id) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // Rows are toggled, edited and deleted by their id, not their
+                                // position; the index only builds test tags.
+                                Checkbox(
+                                    checked = item.isDone,
+                                    onCheckedChange = { viewModel.toggleTodoItem(item.id) },
+                                    colors = CheckboxDefaults.colors(checkedColor = antifyBlue),
+                                    modifier = Modifier.testTag("todo_check_$index")
+                                )
+                                // weight(1f) lets the text take the width between the checkbox and
+                                // the delete button; done rows are struck through.
+                                TextField(
+                                    value = item.text,
+                                    onValueChange = { viewModel.updateTodoItem(item.id, it) },
+                                    placeholder = { Text("List item", style = bodyStyle) },
+                                    textStyle = bodyStyle.copy(textDecoration = if (item.isDone) TextDecoration.LineThrough else null),
+                                    colors = fieldColors,
+                                    modifier = Modifier.weight(1f).testTag("todo_text_$index")
+                                )
+                                IconButton(onClick = { viewModel.deleteTodoItem(item.id) }, modifier = Modifier.testTag("todo_delete_$index")) {
+                                    Icon(Icons.Default.Close, contentDescription = "Delete item")
+                                }
                             }
                         }
                     }
